The template screen can be told a template is ready when it is not. Unbinding any item reports that item ready and forgets the template the user chose to download. A repeat click on the chosen template reports it ready even while its download is still running. The unbind path also reports the bean without preparing its local paths.

Only the template passed to startDownload should ever be reported ready, and only once its files are present. Its paths must be prepared before it is reported. Clicks on templates that are not ready should not try to prepare missing files.

The presenter remembers one bean in selectedTemplate when startDownload is called. Two callbacks later decide whether to tell the screen that this bean is usable: onItemClick and onUnbind. Both make that decision without asking whether the template is actually there.

onUnbind is the clearer problem. It calls view.onTemplateReady(item) for whatever item it receives and then sets selectedTemplate to null. An adapter unbinds views whenever they scroll away and get recycled, so this fires for items the user never chose. Each unbind reports a template ready that may not be downloaded at all. It also wipes the remembered download, so a later click on the chosen bean no longer matches and nothing is reported. On top of that, the unbind path never calls deleteTemplate. For mould types other than 1, 2 and 5, the bean reaches the view without the paths and rule settings that prepareTemplate fills in from the unpacked files.

onItemClick has a quieter version of the same flaw. It calls deleteTemplate on every click, which runs prepareTemplate even when the archive is missing, and ignores the status. If the item is the remembered one, it then calls adapter.notifyTemplateReady and view.onTemplateReady. It does this whether or not the download has finished, so a second tap during a slow download reports a template whose files are not there.

The presenter already has the right test: isTemplateReady. It treats mould types 1, 2 and 5 and the header as ready and asks repository.isDownloaded for everything else. The fix is to make both callbacks go through that check before preparing or reporting anything.

I add two small private helpers placed next to isTemplateReady. One, isSelected, tests whether an item is the remembered bean by object identity, as the field comment already requires. The other, prepareIfReady, returns false and leaves the bean alone when isTemplateReady is false. Otherwise it runs deleteTemplate to fill in the paths and returns true. Keeping the identity test in one place matters because the field comment insists on identity rather than equals. Keeping the prepare step behind the readiness check means neither callback can report a bean without its local paths.

onUnbind now returns at once unless the item is the remembered bean. For that bean, it prepares and reports through the view only when prepareIfReady succeeds, and only then clears selectedTemplate. If the remembered bean is unbound while its download is still running, it stays remembered, so a later click or unbind can still report it. I considered clearing the selection on every unbind of the remembered bean, as today. That would drop a download the user is waiting for just because its row scrolled off screen, so I keep it until it has actually been reported.

onItemClick calls prepareIfReady first and reports through adapter and view only when that succeeded and the item is the remembered bean. I leave the selection in place after a click, as the code does today, so the click behaviour for a finished download stays the same.

Take an example. Bean A has mould type 3 and is not yet downloaded, and startDownload(A) has just been called. The user taps A again before the archive arrives. Today, deleteTemplate runs prepareTemplate on missing files, then notifyTemplateReady(A, position) and onTemplateReady(A) both fire. With the change, isDownloaded(A) is false, so prepareIfReady returns false and nothing is prepared or reported. Once the archive is in place, the next tap prepares A and reports it exactly as today.

A second example: A is still remembered, and bean B with mould type 4 is unbound while the list scrolls. Today the view receives onTemplateReady(B) and selectedTemplate becomes null, so A can no longer be reported by a click. With the change, isSelected(B) is false, the method returns, B is not reported and A stays remembered. If A itself is unbound after its archive arrived, it is prepared, reported to the view and forgotten. For a remembered type 2 bean, isTemplateReady is true and deleteTemplate does nothing for that type, so unbind reports it and clears the selection just as it does now.

There are edge cases. A null item on unbind now does nothing, because isSelected needs a non-null selection that is identical to the item. When nothing is remembered, any item is simply ignored. The header counts as ready, so clicking it still runs deleteTemplate as before. One behaviour a caller could notice is that a click on a non-selected template that is not downloaded no longer calls prepareTemplate. That call could only act on missing files, and its status was discarded. Clicks on downloaded templates, and on types 1, 2 and 5, prepare exactly as before.

The file header and the field comment describe the old unbind behaviour, so I rewrite them, and I add a comment in startDownload. They now say that only the remembered bean is reported, only when ready, and that it is cleared only after it has been reported. The comment inside deleteTemplate stays true as written. The constructor call from the view does not change.

A test can swap the package-visible repository field for a fake whose isDownloaded result is controlled. It should pin down four cases. First, onUnbind of a non-selected item never calls onTemplateReady and leaves selectedTemplate unchanged. Second, onUnbind or onItemClick of the remembered bean reports nothing and skips prepareTemplate while isDownloaded is false. Third, both report the bean after prepareTemplate once isDownloaded turns true. Fourth, only onUnbind clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Links the template screen to DefaultTemplateRepository. Tags load on a TaskExecutor thread and
  * are passed to TemplateView2.setTagData, while template lists load on the caller's thread and are
- * filtered before they are returned. startDownload remembers the chosen bean. A later click on
- * that same object reports it ready through the adapter and view, and onUnbind reports its item
- * ready and clears the remembered bean.
+ * filtered before they are returned. startDownload remembers the chosen bean. Only that same
+ * object is ever reported ready, and only once isTemplateReady holds for it: a later click
+ * prepares it and reports it through the adapter and view, and its unbind prepares it, reports it
+ * through the view and clears the remembered bean. Unbinding any other item, or the remembered
+ * one before its archive is there, reports nothing.
  */
 package com.dalneno.videopaper.maker.template;
 
@@ -25,7 +27,8 @@
     TemplateDataSource repository;
     /**
      * Kept between startDownload and the matching click or unbind. It is compared by object
-     * identity, not by equals.
+     * identity, not by equals. An unbind clears it only after the bean has been reported ready,
+     * so a download that is still running stays remembered.
      */
     TemplateBean selectedTemplate = null;
 
@@ -94,6 +97,26 @@
         return repository.isDownloaded(bean);
     }
 
+    /**
+     * True when item is the bean remembered by startDownload, compared by object identity.
+     */
+    private boolean isSelected(TemplateBean item) {
+        return selectedTemplate != null && selectedTemplate == item;
+    }
+
+    /**
+     * Prepares item and returns true when its files are there. Returns false and leaves the bean
+     * untouched while its archive is still missing, so it is never handed out without local
+     * paths.
+     */
+    private boolean prepareIfReady(TemplateBean item) {
+        if (!isTemplateReady(item)) {
+            return false;
+        }
+        deleteTemplate(item);
+        return true;
+    }
+
     @Override
     public void deleteTemplate(TemplateBean bean) {
         if (bean.videoMouldType != 2 && bean.videoMouldType != 1
@@ -107,6 +130,7 @@
     @Override
     public String startDownload(TemplateBean selected) {
         selectedTemplate = selected;
+        // Any bean remembered before is replaced; only this one can be reported ready from now on.
         // The id returned is the repository's task id, which is the same for the same URL, tag and
         // resource.
         return repository.startDownload(selected.tagId, selected.resId, selected.dataUrl);
@@ -118,16 +142,25 @@
 
     @Override
     public void onUnbind(TemplateAdapter adapter, TemplateBean item) {
-        view.onTemplateReady(item);
-        selectedTemplate = null;
+        // Views are unbound whenever they are recycled, so only the remembered download is looked
+        // at. It is reported, with its paths filled in, only when its archive is there; otherwise
+        // it stays remembered for a later click or unbind.
+        if (!isSelected(item)) {
+            return;
+        }
+        if (prepareIfReady(item)) {
+            view.onTemplateReady(item);
+            selectedTemplate = null;
+        }
     }
 
     @Override
     public void onItemClick(TemplateAdapter adapter, TemplateBean item, int position) {
-        // The bean is prepared first, so that when it is the remembered download, the adapter and
-        // view see its local paths.
-        deleteTemplate(item);
-        if (selectedTemplate != null && selectedTemplate == item) {
+        // Only a bean whose files are there is prepared, so that when it is the remembered
+        // download, the adapter and view see its local paths. A click on the remembered bean
+        // while its download is still running reports nothing.
+        boolean ready = prepareIfReady(item);
+        if (ready && isSelected(item)) {
             adapter.notifyTemplateReady(item, position);
             view.onTemplateReady(item);
         }
